On the return review detail, a product whose unit name is missing shows its returned quantity with the word "null" stuck to the number. Show the bare number in that case, since staff read this label to confirm how much is coming back.

The quantity label is built by joining the beautified number and model.getUnitName() with the plus operator. Java string concatenation turns a null reference into the four letters "null", so a model without a unit name puts that word on screen as if it were the unit. The labels just above behave differently: product name, specification and refund type go straight to setText, and a TextView renders a null text as empty. Only the quantity exposes the missing value. The model is probably filled from server data, so an absent unit name is plausible, though I infer that.

I want the rule "number, then suffix if there is one" to live in one place. The same three steps (join, span over the number, set) are written out for quantity, unit price and total, so I move them into a small private method, buildNumberLabel, and let all three labels use it. Patching only the quantity concatenation would also work, but it would leave three copies of the construction with one of them subtly different. Hiding the whole quantity label when the unit is missing would be worse, because the number is still the useful part. I also don't want to invent a default unit, which could misstate what is being returned.

Take a quantity that beautifies to "3". With the unit "箱" the label reads "3箱" today and still does, with only character 0 coloured. With a null unit it reads "3null" today; afterwards it reads "3", fully coloured. An empty unit name already yields "3" and continues to. A price beautified to "8.5" still gives "8.5元" with the span from 0 to 3, because moneyunit is a constant and never null.

A test should bind a model with a null unit name and check that the quantity text equals the beautified number and that the span ends at its length. It should also bind one with a unit, and check that the price and total keep their suffix outside the span. Both screens that create this view call setData with a list item and a position starting at 1, and that call needs no change.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Colours only the number; when suffix is null the label is the number alone.
+     */
+    private SpannableString buildNumberLabel(String number, String suffix) {
+        SpannableString label = new SpannableString(suffix == null ? number : number + suffix);
+        label.setSpan(new ForegroundColorSpan(color), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Call after construction; each call overwrites all seven labels, so the view can be rebound
      * to another model.
      */
@@ -68,22 +77,8 @@
         this.tvProductSpecifications.setText(model.getProSpecifications());
         this.tvRefundType.setText(model.getRefundTypeName());
 
-        String s = NumberUtil.beautify(model.getOrderQuantity());
-        SpannableString ss = new SpannableString(s + model.getUnitName());
-        ss.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        this.tvTuihuoNum.setText(ss);
-
-        // s and ss are reused for each label, and the span end is recomputed from the new s; for a
-        // price beautified to "8.5" only characters 0 to 3 are coloured.
-        s = NumberUtil.beautify(model.getProPrice());
-        ss = new SpannableString(s + moneyunit);
-        ss.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProductProprice.setText(ss);
-
-        s = NumberUtil.beautify(model.getTotalAmount());
-        ss = new SpannableString(s + moneyunit);
-        ss.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProductTotalamout.setText(ss);
+        this.tvTuihuoNum.setText(buildNumberLabel(NumberUtil.beautify(model.getOrderQuantity()), model.getUnitName()));
+        tvProductProprice.setText(buildNumberLabel(NumberUtil.beautify(model.getProPrice()), moneyunit));
+        tvProductTotalamout.setText(buildNumberLabel(NumberUtil.beautify(model.getTotalAmount()), moneyunit));
     }
 }
